Decoding a Parcelable from bytes always calls the plain createFromParcel(Parcel). It cannot hand over a class loader. Values whose creators read nested Parcelables or Serializables with a loader therefore cannot resolve app classes when the bytes come from another process or plugin. Callers need a way to supply a class loader for decoding. Creators that accept one should receive it, and leaving it out should behave exactly as today.

The creator cache should also stop mixing up two classes that share a name but come from different loaders. Otherwise supplying a loader is unreliable.

Today getParcelable takes only a class and a byte array. It unmarshalls the bytes into a fresh Parcel, rewinds to position 0, looks up the class's static CREATOR through getCreator, and calls creator.createFromParcel(p). The platform has a richer variant, Parcelable.ClassLoaderCreator, whose createFromParcel(Parcel, ClassLoader) lets a type read nested values against a specific loader. This helper can never reach that method, because the caller has no way to pass a loader in.

That matters most for the cross-process or plugin traffic this databus carries. Nested values that a creator reads with a loader may belong to classes the default loader does not know. A caller that holds the right loader has nowhere to put it.

The fix I want is an option, not a change of default. I add a second getParcelable that takes a ClassLoader as a third argument. The existing two-argument method delegates to it with null, so every current caller follows exactly the path it follows now. Inside, the creator branch gets one more case. If a loader was supplied and the cached creator is an instance of Parcelable.ClassLoaderCreator, the helper calls createFromParcel(p, loader). In every other case it calls createFromParcel(p) as before.

I considered defaulting a null loader to cls.getClassLoader(), which looks convenient. It would still silently change what existing creators receive, and the point is to leave today's behaviour alone. A ClassLoaderCreator given no loader still goes through plain createFromParcel(Parcel). I also considered setting the loader on the Parcel itself, but that is not part of the public Parcel API I can rely on here. Passing it to the creator is the supported route.

Once callers can work with classes from more than one loader, the creator cache becomes a real hazard. mCreators is keyed by cls.toString(), and that string is only "class " plus the binary name. Take a class com.example.Msg loaded once by the app loader and once by a plugin loader. Under the present lines both map to the key "class com.example.Msg". Whichever is decoded first stores its CREATOR, and the second call gets that same creator back. It then builds an instance of the wrong Class, and the caller's cast fails with a ClassCastException even though its bytes and class were correct. With the new lines the map is keyed by the Class object itself. Class uses identity equality, so the two Msg classes get separate entries, and each call gets the creator that belongs to the class it passed.

Keying by Class has no memory cost worth worrying about. The cached creator is normally a static instance defined inside that very class, so the map already keeps the class alive through its value. Dropping the string also removes the toString call on every lookup. The map stays private, so no other code depends on its key type. I change its declaration to HashMap<Class<?>, Parcelable.Creator<?>>, and I rewrite the field comment, which currently says the map is keyed by cls.toString() and would otherwise become false. Access stays guarded by synchronizing on the map, and only creators that are found get cached, as now.

Edge cases need checking. bytes == null still logs "process---bytes=null" and returns null before any loader question comes up. cls == null still throws IllegalArgumentException with the same message. A class without a CREATOR still yields the ParcelFormatException, which the catch block logs and turns into a null return. Passing a loader for a class whose creator is a plain Parcelable.Creator is harmless: the instanceof test fails and the old call is made. Exceptions thrown by createFromParcel(p, loader) land in the same catch and are logged and turned into null like today, and the Parcel is still recycled in the finally block.

Here is one example under both versions. Suppose the creator of Msg is a ClassLoaderCreator and the caller passes loader L. Today the caller cannot express this at all; the two-argument call runs createFromParcel(p), and any nested read uses whatever loader the creator falls back to. With the change, getParcelable(Msg.class, bytes, L) runs createFromParcel(p, L). getParcelable(Msg.class, bytes) still runs createFromParcel(p), identical to today.

The file header describes what the class does, so I add a sentence saying that a class loader may be supplied and that creators implementing Parcelable.ClassLoaderCreator receive it. The new overload gets a short javadoc stating that a null loader keeps the plain call. No stored format changes: parcelData and the bytes it produces stay exactly the same, and only the decoding side gains an option.

Tests should pin down several things. The two-argument call never invokes the loader-taking method, even for a ClassLoaderCreator. The three-argument call with a non-null loader passes exactly that loader through. A plain Creator with a loader still decodes. Two same-named classes from distinct loaders each get their own creator back from consecutive calls, in both orders. Null bytes and a null class keep their current results.

@@ -2,7 +2,9 @@
  * Turns Parcelable objects into raw bytes and back using Parcel marshalling. parcelData writes an
  * object into a Parcel and copies out its bytes. getParcelable rebuilds an object of a given class
  * from such bytes through the class's static CREATOR. Each CREATOR is found by reflection and
- * cached, so repeated decoding of one class skips the field lookup.
+ * cached, so repeated decoding of one class skips the field lookup. A class loader may be supplied
+ * for decoding; creators that implement Parcelable.ClassLoaderCreator then receive it, so nested
+ * values they read with a loader resolve against the caller's classes.
  */
 package com.vivo.vipc.databus.utils;
 
@@ -17,10 +19,11 @@
 public final class ParcelHelp {
     private static final String TAG = "ParcelHelp";
     /**
-     * Keyed by cls.toString(). Access is guarded by synchronizing on this map, because HashMap
-     * itself is not thread-safe.
+     * Keyed by the Class itself, so same-named classes from different class loaders keep separate
+     * creators. Access is guarded by synchronizing on this map, because HashMap itself is not
+     * thread-safe.
      */
-    private static final HashMap<String, Parcelable.Creator<?>> mCreators = new HashMap();
+    private static final HashMap<Class<?>, Parcelable.Creator<?>> mCreators = new HashMap();
 
     public static byte[] parcelData(Parcelable parcelable) {
         Parcel p = Parcel.obtain();
@@ -32,6 +35,15 @@
     }
 
     public static Parcelable getParcelable(Class<?> cls, byte[] bytes) {
+        return getParcelable(cls, bytes, null);
+    }
+
+    /**
+     * Like {@link #getParcelable(Class, byte[])}, but hands {@code loader} to creators that
+     * implement {@link Parcelable.ClassLoaderCreator}. Plain creators, and any creator when
+     * {@code loader} is null, are called through createFromParcel(Parcel) as before.
+     */
+    public static Parcelable getParcelable(Class<?> cls, byte[] bytes, ClassLoader loader) {
         if(bytes == null) {
             VipcLog.error("ParcelHelp", "process---bytes=null");
             return null;
@@ -52,6 +64,8 @@
                     String ret1 = "Parcelable protocol requires a non-null static Parcelable.Creator object called CREATOR on class " + cls.toString();
                     VipcLog.error("ParcelHelp", ret1);
                     throw new ParcelFormatException(ret1);
+                } else if(loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+                    return (Parcelable)((Parcelable.ClassLoaderCreator)creator).createFromParcel(p, loader);
                 } else {
                     return (Parcelable)creator.createFromParcel(p);
                 }
@@ -65,9 +79,8 @@
     }
 
     private static Parcelable.Creator getCreator(Class cls) {
-        String key = cls.toString();
         synchronized(mCreators) {
-            Parcelable.Creator creator = (Parcelable.Creator)mCreators.get(key);
+            Parcelable.Creator creator = (Parcelable.Creator)mCreators.get(cls);
             if(creator == null) {
                 try {
                     creator = (Parcelable.Creator)cls.getField("CREATOR").get((Object)null);
@@ -82,7 +95,7 @@
                 // Only found creators are cached, so a class without CREATOR is looked up again on
                 // each call.
                 if(creator != null) {
-                    mCreators.put(key, creator);
+                    mCreators.put(cls, creator);
                 }
             }
 
